Module links in the embedded web view crash any screen that is not the main web activity. The link handler casts its context to WebViewActivity for the QR, share and clear-cache markers, so the same link on the round map screen throws a ClassCastException. Hosts also cannot react to these links themselves. They should be able to take over any marker link, and the built-in action should run only when they decline. The built-in actions must work in any activity, and a clear message should appear where an action is not available. The main web activity must behave exactly as it does today.

Today every module link is handled inside the anonymous WebViewClient's shouldOverrideUrlLoading. Four local strings hold the markers. The handler tests them in order with url.indexOf(key) > 0 and takes the first branch that matches. Three of the four branches cast context straight to WebViewActivity: the QR branch uses it to call startActivityForResult with request code 100, and the share and clear-cache branches use it to call shareUm and clearcache. Only the map branch uses the plain Context.startActivity.

The view is not used only by WebViewActivity. RoundMapActivity finds a MyWebView by id and loads ConstantsUrl.getUrl("map") into it. In that host, context is a RoundMapActivity. If the map page or anything it links to ever carries one of the three cast-dependent markers, the cast fails with a ClassCastException and the screen dies. The cast is the root cause. The code quietly assumes a single host, and nothing in the class says so except a comment admitting that the context "must therefore be a WebViewActivity".

There is a second gap. A host has no way to take part in this dispatch. If RoundMapActivity, or a future screen, wanted to share differently or handle the scanner itself, it would have to subclass or duplicate the whole client, because the markers and the actions are fixed inside an anonymous class. So the fix has two parts. Hosts get a hook that sees each intercepted marker link first. The built-in fallback stops assuming one particular activity.

The code itself suggests a narrower option: wrap the three casts in instanceof checks and leave it at that. That removes the crash, but share and clear-cache would then do nothing silently on other screens, and hosts would still have no way to handle the links themselves. Another option is for MyWebView to expose setWebViewClient-like access so hosts replace the client. That throws away the error handling and progress logic that initView wires into the same client. I prefer a small listener interface nested in the view, OnModuleActionListener, with one method, onModuleAction(module, url), that returns whether it handled the link. Along with it go a setter and a getter. When the listener declines or is absent, the existing behaviour runs as the default.

For the listener to be useful, the marker strings must be nameable from outside, so they become public constants: MODULE_QRCODE, MODULE_MAP, MODULE_SHAREFRIEND and MODULE_CLEARCACHE. The values stay exactly "module//:qrcode", "module//:map", "module//:sharefriend" and "module//:clearcache". Those strings are a contract with the served pages, and any change would break the links. A private MODULES array keeps them in the current test order, so the rule that the first match wins carries over unchanged. The request code 100 becomes REQUEST_CODE_QRCODE. A host's onActivityResult can then compare against a name instead of a bare number, and the value stays 100, so WebViewActivity's existing result handling keeps working.

The dispatch is split into three private helpers. findModule walks MODULES and returns the first marker with indexOf(module) > 0, or null. handleModule offers the marker and the full URL to the listener and falls through to performDefaultAction when the listener returns false or is not set. performDefaultAction holds the built-in actions. shouldOverrideUrlLoading shrinks to this: no marker means return false and let the WebView load the URL; a marker means handle it and return true.

I keep the > 0 comparison rather than moving to >= 0. A URL that begins with the marker has indexOf 0, is not intercepted today, and goes to the WebView as an ordinary load. Changing that is a separate question and could alter how some page behaves, so the new code preserves it. Take "module//:map" as the whole URL: under the present lines indexOf gives 0, no branch fires, and the method returns false. Under the new lines findModule returns null and the method returns false just the same.

The default actions no longer trust the type of context. For the scanner, any Activity can start it for a result, so the check is instanceof Activity, which needs the android.app.Activity import. In WebViewActivity this is exactly the same call with the same code 100. In RoundMapActivity it now works, and the result goes to that activity's onActivityResult. Share and clear-cache really are WebViewActivity methods, so they keep the cast behind an instanceof WebViewActivity check. The map branch was already type-agnostic and stays as it was.

When a host cannot run an action, the link is still consumed, and a centred toast, "当前页面不支持此功能", is shown through the same ToastShowUtil.centerToast the download path already uses. I considered returning false in that case, but that would send a URL meant as a command to the network. The result would be a pointless request and probably the error label. Consuming the link and telling the user is the honest outcome.

Two examples. Take a URL ending in "?module//:sharefriend" opened inside RoundMapActivity's MyWebView with no listener set. Under the present lines it matches the third branch, and the cast of a RoundMapActivity to WebViewActivity throws. Under the new lines findModule returns MODULE_SHAREFRIEND and the listener is null, so performDefaultAction sees a context that is not a WebViewActivity and shows the toast. The method returns true and the page stays where it is. Now take the same URL in WebViewActivity. Before and after, shareUm is called and true is returned, so nothing changes there.

Some comments become false and have to follow. The file header says marker links become "native actions on the hosting activity". It should now describe the listener-first dispatch and a default that works in any host. The javadoc on the context field mentions "the WebViewActivity casts on intercepted links". It should say the defaults check the context's type first. The long comment above shouldOverrideUrlLoading about casts and ordering moves, in a corrected form, onto the helpers where that logic now lives.

Nothing here touches the loading, error, tag, geolocation, quota or download paths. The existing public surface, getMyweb_view_web, setMyweb_view_web, loadUrl, canGoBack and goBack, keeps its signatures and behaviour. Every current caller that calls loadUrl gets the same result. The listener is optional, and a view that never sets one behaves as before wherever the old code did not crash.

A test should pin down several things. Marker precedence: a URL containing both the qrcode and map markers resolves to qrcode. The > 0 rule: a marker at index 0 is not intercepted. A listener that returns true suppresses the default. A listener that returns false still gets the default. A host that is an Activity but not a WebViewActivity starts the scanner with request code 100 and gets the toast for share and clear-cache instead of an exception. Every URL with a marker after its first character returns true from shouldOverrideUrlLoading, and every other URL returns false.

@@ -2,13 +2,16 @@
  * A LinearLayout that inflates a layout with a WebView, a progress bar and an error label. It sets
  * the WebView up for JavaScript, cache-first loading, DOM storage and geolocation, and shows the
  * error label in place of the page when a load fails. Links that contain module markers are caught
- * and turned into native actions on the hosting activity instead of being loaded. The WebView's
+ * and turned into native actions instead of being loaded: a listener set by the host gets the
+ * first chance to handle each one, and otherwise a default action runs that checks what the
+ * hosting activity supports, so any host can show these pages safely. The WebView's
  * tag records the load outcome: loadUrl and the retry tap set it to "true", and a received error
  * sets it to "false". Downloads go to another app through a view intent.
  */
 package cn.garremex.world.integral.view.webview;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -40,15 +43,39 @@
 public class MyWebView extends LinearLayout implements View.OnClickListener,
 		DownloadListener {
 
-	/**
-	 * Used for inflating, for starting activities and for the WebViewActivity casts on intercepted
-	 * links.
+	/** Marker that opens the QR code scanner. */
+	public static final String MODULE_QRCODE = "module//:qrcode";
+	/** Marker that opens the round map screen. */
+	public static final String MODULE_MAP = "module//:map";
+	/** Marker that shares with friends. */
+	public static final String MODULE_SHAREFRIEND = "module//:sharefriend";
+	/** Marker that clears the cache. */
+	public static final String MODULE_CLEARCACHE = "module//:clearcache";
+
+	/**
+	 * The markers in the order they are tested; the first one found in a URL wins.
+	 */
+	private static final String[] MODULES = { MODULE_QRCODE, MODULE_MAP,
+			MODULE_SHAREFRIEND, MODULE_CLEARCACHE };
+
+	/**
+	 * Request code used when the default action starts the scanner; the result comes back to the
+	 * hosting activity's onActivityResult.
+	 */
+	public static final int REQUEST_CODE_QRCODE = 100;
+
+	/**
+	 * Used for inflating, for starting activities and for the default actions on intercepted links,
+	 * which check its type before making activity-specific calls.
 	 */
 	private Context context;
 
 	private ProgressBar myweb_view_progress;
 	private TextView myweb_view_error;
 	private WebView myweb_view_web;
+
+	/** Gets the first chance at every intercepted module link; may be null. */
+	private OnModuleActionListener moduleActionListener;
 
 	public MyWebView(Context context) {
 		super(context);
@@ -68,6 +95,19 @@
 
 	public void setMyweb_view_web(WebView myweb_view_web) {
 		this.myweb_view_web = myweb_view_web;
+	}
+
+	public OnModuleActionListener getModuleActionListener() {
+		return moduleActionListener;
+	}
+
+	/**
+	 * Sets the listener that is offered every intercepted module link before the default action.
+	 * Passing null restores the default actions for all markers.
+	 */
+	public void setModuleActionListener(
+			OnModuleActionListener moduleActionListener) {
+		this.moduleActionListener = moduleActionListener;
 	}
 
 	/**
@@ -145,35 +185,16 @@
 				loadError(true);
 			}
 
-			// Returning true stops the WebView from loading the URL. Markers are tested in order
-			// and the first one found wins; a URL with no marker returns false and loads normally.
-			// The QR, share and cache branches cast the context, which must therefore be a
-			// WebViewActivity.
+			// Returning true stops the WebView from loading the URL. A URL with a module marker is
+			// always consumed and handed to handleModule; a URL with no marker returns false and
+			// loads normally.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				boolean is = false;
-				String key = "module//:qrcode";
-				String key_map = "module//:map";
-				String key_sharefriend = "module//:sharefriend";
-				String key_clearcache = "module//:clearcache";
-				if (url.indexOf(key) > 0) {
-					is = true;
-					// The scanner starts for a result with request code 100, which comes back to
-					// the hosting activity's onActivityResult.
-					Intent it = new Intent(context, CaptureActivity.class);
-					((WebViewActivity) context).startActivityForResult(it, 100);
-				} else if (url.indexOf(key_map) > 0) {
-					is = true;
-					Intent itmap = new Intent(context, RoundMapActivity.class);
-					context.startActivity(itmap);
-				} else if (url.indexOf(key_sharefriend) > 0) {
-					is = true;
-					( ( WebViewActivity ) context ).shareUm();
-				} else if ( url.indexOf( key_clearcache ) > 0) {
-					is = true;
-					( ( WebViewActivity ) context ).clearcache();
+				String module = findModule(url);
+				if (module == null) {
+					return false;
 				}
-
-				return is;
+				handleModule(module, url);
+				return true;
 			}
 		});
 		myweb_view_web.setWebChromeClient(new WebChromeClient() {
@@ -223,6 +244,68 @@
 			myweb_view_error.setVisibility(View.GONE);
 			myweb_view_web.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Returns the first marker from MODULES that occurs in url after its first character, or null
+	 * when there is none. A marker at the very start of the URL is not intercepted.
+	 */
+	private String findModule(String url) {
+		for (String module : MODULES) {
+			if (url.indexOf(module) > 0) {
+				return module;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Offers the module to the listener first; if there is no listener, or it does not handle the
+	 * module, the default action runs.
+	 */
+	private void handleModule(String module, String url) {
+		if (moduleActionListener != null
+				&& moduleActionListener.onModuleAction(module, url)) {
+			return;
+		}
+		performDefaultAction(module);
+	}
+
+	/**
+	 * The built-in actions. The scanner needs an Activity host, and share and cache clearing need a
+	 * WebViewActivity; where the host cannot run an action a centred toast is shown instead.
+	 */
+	private void performDefaultAction(String module) {
+		if (MODULE_QRCODE.equals(module)) {
+			if (context instanceof Activity) {
+				// The result comes back to the hosting activity's onActivityResult with
+				// REQUEST_CODE_QRCODE.
+				Intent it = new Intent(context, CaptureActivity.class);
+				((Activity) context).startActivityForResult(it,
+						REQUEST_CODE_QRCODE);
+			} else {
+				showUnsupported();
+			}
+		} else if (MODULE_MAP.equals(module)) {
+			Intent itmap = new Intent(context, RoundMapActivity.class);
+			context.startActivity(itmap);
+		} else if (MODULE_SHAREFRIEND.equals(module)) {
+			if (context instanceof WebViewActivity) {
+				((WebViewActivity) context).shareUm();
+			} else {
+				showUnsupported();
+			}
+		} else if (MODULE_CLEARCACHE.equals(module)) {
+			if (context instanceof WebViewActivity) {
+				((WebViewActivity) context).clearcache();
+			} else {
+				showUnsupported();
+			}
+		}
+	}
+
+	private void showUnsupported() {
+		ToastShowUtil.centerToast(context, "当前页面不支持此功能");
 	}
 
 	public void loadUrl(String url) {
@@ -270,4 +353,19 @@
 			ToastShowUtil.centerToast(context, "没有可以打开此下载的应用");
 		}
 	}
+
+	/**
+	 * Lets the host handle intercepted module links itself.
+	 */
+	public interface OnModuleActionListener {
+		/**
+		 * @param module
+		 *            one of the MODULE_ constants
+		 * @param url
+		 *            the full intercepted URL
+		 * @return true when the module was handled, false to let the default
+		 *         action run
+		 */
+		boolean onModuleAction(String module, String url);
+	}
 }
